The login store remembers only one user name. Each login overwrites the previous one, so anyone who switches between accounts on a device has to type the other name again.

Remember the five most recent distinct login user names, latest first, so a login screen can offer them. The name already remembered on existing installs should count as the first entry. It should also be possible to forget a single name, including as the last login name if that is what it was. Clearing the last login name should forget the recent ones too. Reading and saving the last name otherwise stay as they are.

The LastLoginAccount store holds one value under LastLoginUserName. saveLastLoginAccountUserName writes its argument straight over whatever is there, and clearLastLoginAccountUserName deletes it. Nothing else in that store keeps a trace of an earlier name, which is what the class comment says too: it remembers only the last one.

Take a device shared by two accounts. Saving "anna" and then "ben" leaves "ben" as the only name, and "anna" is gone the moment the second save runs. A login screen can prefill one field from this, but it cannot offer a choice. With the new lines the same two saves leave "ben" as the last name and a recent list of "ben", "anna". Saving "anna" again gives "anna", "ben", because the name is taken out of the list before it goes in at the front.

I want the list built inside saveLastLoginAccountUserName and not in a second method that callers must remember to invoke. Whoever records a login today already goes through that save, so the list fills without any other code changing. The signature stays the same, and LastLoginUserName still receives exactly the argument, after the list has been written.

The list gets its own key, RecentLoginUserNames, in the same store. The alternative is to turn the LastLoginUserName value into a list, but that would break the plain string that installed copies already hold and that the existing getter returns directly. A separate key leaves the old value readable by old and new code alike.

For the value itself I use JSON through getGson, which the class already has. That builder skips fields without an expose annotation, but a list of strings has no fields of its own to annotate, so the names serialize normally. Joining names with a separator would be shorter, but it would need escaping for any name that contains the separator.

Existing installs need thought. They have LastLoginUserName and no list. If the reader simply returned an empty list in that case, the first login after an update would drop the name that was remembered. So when no list can be read, the reader starts from LastLoginUserName. With "anna" stored by the old code, a save of "ben" yields "ben", "anna". This only works if the list is read before LastLoginUserName is overwritten, and that is why the order inside the save matters and carries a comment.

The fallback applies when the parsed result is null, not when the list is empty. An absent value gives null from Gson, and a damaged one throws, is swallowed and also leaves null. A stored empty list is a real answer: it means the names have been forgotten, and the reader must not refill it.

Five is a judgement, not something the code dictates. It is enough for someone who alternates between a few accounts and short enough for a drop-down. Saving six different names, "a" through "f", leaves "f", "e", "d", "c", "b", with the trimming loop dropping "a" from the tail. The limit is a constant, so changing it later is a single-line matter.

An empty or null user name can be passed to the save today and is written as given. I leave that behaviour alone but keep such a value out of the list, since a blank suggestion is useless. The list is still written in that case, so a name that so far exists only under LastLoginUserName is carried into it before being overwritten.

Forgetting comes in two forms. Clearing the last login name reads as a request to leave no name behind, so it now deletes the list as well; leaving four or five names in storage after that call would be a surprise. The other form is dropping one suggestion, which removeRecentLoginUserName handles. If the dropped name is also the last login name, that value is deleted too, otherwise the name would still come back through the existing getter. I do not promote the next name in its place, because that account is not the one that logged in last.

Saving and removing now read a list, change it and write it back, so two threads doing this at once could lose a name. I make the save, the clear and the two new methods synchronized on the manager. The work under the lock is a small preferences read and write. The list handed out is built afresh on each call, so a screen can alter its copy without touching what is stored.

The calls I know of elsewhere in the program mostly ask for the login account, which this does not involve. Which screens call the user-name methods still has to be checked, chiefly to confirm that none clears the last name while expecting suggestions to survive. Showing the suggestions is separate work for the login screen.

Tests should pin down the order and the de-duplication with "anna", "ben", "anna", the cut at five with six names, and the carry-over from a store that holds only LastLoginUserName. They should also cover a damaged list value falling back to the last name, removal of the latest name clearing both values, removal of an older name leaving the last one intact, and an empty list after clearing. One more case should save an empty string and check that it never shows up among the recent names.

@@ -3,7 +3,7 @@
  * The uuid under user-key acts as the presence marker, and the JSON sits under user-data. A cached
  * copy in mLoginAccount is built on demand, replaced after each save and dropped on clear. When
  * nothing parses, a visitor account stands in, so the account getters never return null. A
- * separate LastLoginAccount store remembers only the last user name.
+ * separate LastLoginAccount store remembers the last user name and a short list of recent ones.
  */
 package callara.client.android.library.account;
 
@@ -13,12 +13,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.library.BaseApplication;
 import callara.client.android.utils.LocalPreferencesHelper;
 
 public class AccountManager {
 
     /**
+     * Once this many user names are remembered, the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_LOGIN_USER_NAMES = 5;
+
+    private static final String RECENT_LOGIN_USER_NAMES_KEY = "RecentLoginUserNames";
+
+    /**
      * volatile together with the synchronized methods lets other threads see the new cached object
      * once a save or restore replaces it.
      */
@@ -39,14 +49,54 @@
         return helper.getString("LastLoginUserName");
     }
 
-    public void saveLastLoginAccountUserName(String userName) {
-        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+    /**
+     * Returns the recent login user names without duplicates, latest first. The list is a new
+     * object on every call and is empty when no name is remembered.
+     */
+    public synchronized List<String> getRecentLoginUserNames() {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        return readRecentLoginUserNames(helper);
+    }
+
+    /**
+     * Also moves the name to the front of the recent ones; an empty name is left out of them.
+     */
+    public synchronized void saveLastLoginAccountUserName(String userName) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        // Must be read before LastLoginUserName is overwritten, as it may start from that value.
+        List<String> userNames = readRecentLoginUserNames(helper);
+        if (!TextUtils.isEmpty(userName)) {
+            userNames.remove(userName);
+            userNames.add(0, userName);
+        }
+        while (userNames.size() > MAX_RECENT_LOGIN_USER_NAMES) {
+            userNames.remove(userNames.size() - 1);
+        }
+        helper.saveOrUpdate(RECENT_LOGIN_USER_NAMES_KEY, getGson().toJson(userNames));
         helper.saveOrUpdate("LastLoginUserName", userName);
     }
 
-    public void clearLastLoginAccountUserName() {
+    /**
+     * Forgets the last user name together with all recent ones.
+     */
+    public synchronized void clearLastLoginAccountUserName() {
         LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
         helper.del("LastLoginUserName");
+        helper.del(RECENT_LOGIN_USER_NAMES_KEY);
+    }
+
+    /**
+     * Forgets a single user name. If it is also the last login user name, that is deleted too and
+     * no other name takes its place.
+     */
+    public synchronized void removeRecentLoginUserName(String userName) {
+        LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+        List<String> userNames = readRecentLoginUserNames(helper);
+        userNames.remove(userName);
+        helper.saveOrUpdate(RECENT_LOGIN_USER_NAMES_KEY, getGson().toJson(userNames));
+        if (TextUtils.equals(userName, helper.getString("LastLoginUserName"))) {
+            helper.del("LastLoginUserName");
+        }
     }
 
     /**
@@ -135,6 +185,28 @@
         public static final AccountManager INSTANCE = new AccountManager();
     }
 
+    /**
+     * Starts from the last login user name when no list is stored or the stored one does not
+     * parse. A stored empty list stays empty.
+     */
+    private List<String> readRecentLoginUserNames(LocalPreferencesHelper helper) {
+        List<String> userNames = null;
+        try {
+            String json = helper.getString(RECENT_LOGIN_USER_NAMES_KEY);
+            userNames = getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (userNames == null) {
+            userNames = new ArrayList<String>();
+            String lastUserName = helper.getString("LastLoginUserName");
+            if (!TextUtils.isEmpty(lastUserName)) {
+                userNames.add(lastUserName);
+            }
+        }
+        return userNames;
+    }
+
     private Gson getGson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().setPrettyPrinting().create();
     }
